Calls to newServerList and async_newServerList that give no timeout always wait the same fixed time. Changing it means passing a timeout and the async flag at every call. Let an application set the wait once for both, keeping today's value unless it does.

The two-argument forms of newServerList and async_newServerList each pass a literal 10000 and true to their longer forms. Anyone on a slow network who wants a longer wait has to move to the four-argument form, and then also has to supply the async flag, which they had no wish to choose. The number also stands in two places, so the blocking and callback routes could drift apart.

I prefer one value held on the client, with a setter, read by both short forms. Adding forms that take only a timeout would spare callers the flag, but every call site would still have to carry the number. The longer forms stay as they are, so a timeout passed explicitly still wins. The async flag remains true in both short forms, because only the wait needs tuning.

The field starts at 10000, so an application that never touches the setter sends what it sends today: newServerList(param, info) leads to newServerList(param, info, 10000, true) both before and after. After setNewServerListTimeout(30000), the same call passes 30000, and async_newServerList(param, callback) does too, whereas at present both pass 10000 whatever the application wants. The client is probably shared between threads, so I make the field volatile; a call already under way keeps the value it read. The comment about the defaults has to change, since 10000 becomes only the starting value.

I reject zero and negative values in the setter with an IllegalArgumentException, since one mistaken value there would affect every later short call. What the transport does with such values still has to be checked, so I leave the explicit forms unrestricted. A test should pin down that both short forms pass 10000 at first, that both follow the setter, that an explicit timeout is unaffected, and that setting 0 throws and leaves the earlier value in place. The callback's use of __unpackNewServerList is not involved.

@@ -99,10 +99,26 @@
 		return svr;
 	}
 
+	/**
+	 * Timeout for the newServerList and async_newServerList forms that take none. Volatile so
+	 * that a value set on one thread is seen by calls made on another.
+	 */
+	private volatile int newServerListTimeout = 10000;
+
+	/**
+	 * Applies to calls made afterwards; a timeout passed explicitly to a call still wins.
+	 */
+	public void setNewServerListTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		newServerListTimeout = timeout;
+	}
+
 	public int newServerList(EntServerParam param, EntServerInfo info) {
-		// Defaults are a timeout of 10000 and async set to true; both are passed straight on to
-		// invoke.
-		return newServerList(param, info, 10000, true);
+		// Defaults are newServerListTimeout, initially 10000, and async set to true; both are
+		// passed straight on to invoke.
+		return newServerList(param, info, newServerListTimeout, true);
 	}
 
 	public int newServerList(EntServerParam param, EntServerInfo info, int timeout, boolean async) {
@@ -112,7 +128,7 @@
 	}
 
 	public boolean async_newServerList(EntServerParam param, NewServerListCallback callback) {
-		return async_newServerList(param, callback, 10000, true);
+		return async_newServerList(param, callback, newServerListTimeout, true);
 	}
 
 	public boolean async_newServerList(EntServerParam param, NewServerListCallback callback, int timeout, boolean async) {
